The subscription list's page count drifts from the rows on screen when requests overlap or fail. A quick second load-more, or a refresh while another answer is pending, can skip pages, repeat them or add rows to the wrong list.

The count should always match the rows the view was given. The latest refresh should win, and late answers to earlier requests should have no effect. Loading more while an answer is pending should do nothing. When the last refresh brought no rows, or none has run, it should fetch the first page. A further page should still be shown if the view's list is empty.

The presenter keeps one integer, page, and uses it for two things at once. It is meant to be the number of the last page loaded, but loadMore raises it before the request goes out, so while an answer is pending it really means the last page asked for. The failure paths then take one off again. That works as long as exactly one request is running and nothing else touches the counter in between, and nothing in the class enforces that.

The sharpest case is a refresh issued while a loadMore is still pending. Say page is 3. loadMore raises it to 4 and asks for "4". Before the answer comes, refresh sets page to 1 and asks for "1". If the loadMore then fails, its onFail takes one off and page becomes 0. The next loadMore raises it to 1 and asks for "1", so the first page is appended below the first page that refresh has already delivered.

If that same loadMore succeeds instead, the outcome depends on order. When it lands after the refresh, its rows for page 4 are added straight below page 1 while the counter says 1. When it lands before, the rows go to a list that the refresh is about to replace. The callbacks only ask isAttach, which says whether there is a view and nothing about which request the answer belongs to.

Two quick loadMore calls are the second case. With page at 1, the first asks for "2" and the second for "3". If "2" fails and "3" succeeds, the counter goes 1, 2, 3 and back to 2. The view holds pages 1 and 3, and the next loadMore asks for "3" again. Page 2 is never seen and page 3 appears twice. Even when both succeed, the rows are appended in the order of arrival, which need not be page order.

So I want the counter to have one meaning: the last page whose rows the view was given, with 0 for none since the last refresh. loadMore works out nextPage as page plus one, sends that, and stores it in page only when a non-empty answer arrives. The failure, empty and wrong-type paths then have nothing to undo, and every decrement goes away. That is sturdier than guarding each decrement, because a decrement is only right if one knows what happened since the increment.

That alone does not settle overlaps, so each request also gets a number. beginRequest raises lastRequest, marks isLoading and returns the number, which the callback captures. endRequest compares the captured number with lastRequest: an answer from a request that has since been replaced is refused, and a current one clears isLoading and is handled. I keep the isAttach check inside endRequest, so the callbacks still test for the view before they use it.

I considered cancelling the older call instead. The callbacks do receive a Call, but only once an answer or a failure is already there, and getData is used here without any return value. Cancelling would therefore need work in the model, and a cancelled call would probably still come back through onFail, so the presenter would have to recognise stale answers anyway. Numbering the requests solves it where the state lives.

The two methods deserve different treatment when something is already running. A refresh is a request to start over, possibly for another id or type, so it always goes out and supersedes whatever is pending. A loadMore only makes sense on top of a settled list, so it returns at once while isLoading is true, before showLoadingView is called. A queue would be the alternative, but a queued loadMore after a failed page has no sensible meaning, and the user can simply ask again.

refresh sets page to 0 rather than 1 when it starts, and its answer sets it to 1 just before showDataView, only when there are rows. That changes what happens after a failed or empty refresh. At present page is 1 at that point, so loadMore asks for "2" although page 1 never arrived. With the counter at 0, loadMore hands over to refresh with the same three arguments, which asks for "1" and takes the path that switches the view to data. A loadMore made before any refresh follows the same route.

There is one more way for the counter and the rows to part. When a further page arrives and getDataList returns null or an empty list, the present code skips addAll and passes that empty or null list to onGetData. The fetched rows are lost while the counter stays raised. In that case I hand over the new rows themselves as the list. When the view does hold rows, they are still appended to its own list and that list is passed back, as now.

The isFirst flag needs a small thought. It is cleared by a refresh answer of the expected type, and that line sits behind the check that now refuses superseded answers. So if two refreshes overlap at the start, the first answer no longer clears the flag and only the second one does. That is what I want, since nothing from the first one reaches the view. The field comment and the class comment have to say so, along with the new meaning of page.

The fragment that uses this presenter calls refresh and loadMore with a tag id, a type and an empty main id, and both signatures stay as they are. loadMore continues from the page count of the last refresh whatever arguments it is given, so a caller that switches to another tag still has to refresh first. It probably does, but that is worth checking in the fragment.

Two assumptions carry some risk. The fields are plain, so the callbacks have to arrive on the thread that calls the presenter; that is probably the main thread, because the callbacks already call the view directly. Also, a request that never answers keeps isLoading true, and loadMore stays silent until a refresh is answered. I accept that, because a refresh is never blocked and brings the state back. isLoading is set before getData is called, so a model that fails immediately inside that call is handled correctly too.

A test with a fake view and a model whose answers are held back should pin the sequences. From page 3, a loadMore followed by a refresh that succeeds and then the late failure must leave the next request at "2", where today it is "1". From page 1, two loadMore calls must send only "2", and after its failure the next one must send "2" again. A late success must not reach onGetData. A failed or empty refresh followed by loadMore must send "1", and a page arriving over an empty view list must be delivered with its rows.

@@ -2,9 +2,11 @@
  * Presenter for a paged subscription list selected by type, mainId and id. refresh requests page
  * "1" and replaces the view's content. loadMore requests the next page and appends it to the list
  * the view already holds. isOK gates both requests. isFirst is shared by both methods as the
- * loading flag and is cleared by the first refresh response of the expected type. The page counter
- * is raised before each loadMore request and rolled back when the request fails, the page is empty
- * or the bean has another type.
+ * loading flag and is cleared by the first refresh response of the expected type that is still
+ * awaited. The page counter follows the rows given to the view: a refresh sets it to 0, and it
+ * moves only when a page with rows arrives. A refresh replaces any request still running, whose
+ * answer is then dropped. A loadMore is ignored while an answer is awaited, and loads the first
+ * page when no page is loaded.
  */
 package com.dratavio.ysp.modules.literature.presenters;
 
@@ -23,15 +25,24 @@
     private final com.dratavio.ysp.modules.literature.models.LrtMySubscribePdListModel mModel;
     /**
      * First argument of showLoadingView in both refresh and loadMore. It starts true and turns
-     * false only when a refresh response is a LrtPdMySubscribeListBean, even if that response is
-     * empty.
+     * false only when the answer to the latest refresh is a LrtPdMySubscribeListBean, even if that
+     * answer is empty.
      */
     private boolean isFirst;
     /**
-     * 1-based number of the last page loaded. Example: after refresh it is 1, and loadMore asks
-     * for "2". On failure it returns to 1, so the next attempt asks for "2" again.
+     * 1-based number of the last page whose rows were given to the view, or 0 when no page has
+     * arrived since the last refresh. Example: after a refresh with rows it is 1, and loadMore asks
+     * for "2". If that fails it is still 1, so the next attempt asks for "2" again.
      */
     private int page;
+    /**
+     * Number of the request sent last. An answer counts only if its request has this number.
+     */
+    private int lastRequest;
+    /**
+     * True from the start of a request until the answer to the latest request arrives.
+     */
+    private boolean isLoading;
     
     public LrtMySubscribePdListImp(@org.jetbrains.annotations.NotNull()
     com.dratavio.ysp.modules.literature.interfaces.ILrtPdSubListView view) {
@@ -39,7 +50,9 @@
         mView = view;
         mModel = new LrtMySubscribePdListModel();
         isFirst = true;
-        page = 1;
+        page = 0;
+        lastRequest = 0;
+        isLoading = false;
     }
     
     @java.lang.Override()
@@ -51,6 +64,27 @@
     public boolean isOK() {
         // Both requests need a view to report to and a model to fetch through.
         return isAttach() && mModel != null;
+    }
+    
+    /**
+     * Starts a request that replaces any request still running, and returns its number.
+     */
+    private int beginRequest() {
+        isLoading = true;
+        lastRequest++;
+        return lastRequest;
+    }
+    
+    /**
+     * Takes the answer to the request with the given number. Returns false when the answer must be
+     * dropped, because the view is gone or a later request has replaced this one.
+     */
+    private boolean endRequest(int request) {
+        if (!isAttach() || request != lastRequest) {
+            return false;
+        }
+        isLoading = false;
+        return true;
     }
     
     @java.lang.Override()
@@ -61,47 +95,57 @@
         if (!isOK()) {
             return;
         }
+        if (isLoading) {
+            // The list is about to change, so the next page is not known yet.
+            return;
+        }
+        if (page == 0) {
+            // There is no page to continue from, start with the first one.
+            refresh(id, type, mainId);
+            return;
+        }
         mView.showLoadingView(isFirst, false);
-        page++;
+        final int nextPage = page + 1;
+        final int request = beginRequest();
         // The model takes its arguments in the order type, page, mainId, id, which differs from
         // this method's parameter order.
-        mModel.getData(type, String.valueOf(page), mainId, id, new IOkHttpResultCallBack() {
+        mModel.getData(type, String.valueOf(nextPage), mainId, id, new IOkHttpResultCallBack() {
             @java.lang.Override()
             public void onFail(@org.jetbrains.annotations.Nullable() Call call,
                                @org.jetbrains.annotations.Nullable() String code,
                                @org.jetbrains.annotations.Nullable() String message) {
-                if (!LrtMySubscribePdListImp.this.isAttach()) {
-                    return;
-                }
-                // the requested page was not loaded, step back
-                page--;
+                // the requested page was not loaded, so page stays and the next call asks for it again
+                LrtMySubscribePdListImp.this.endRequest(request);
             }
 
             @java.lang.Override()
             public void onResponse(@org.jetbrains.annotations.Nullable() Call call,
                                    @org.jetbrains.annotations.Nullable() BaseRespBean bean,
                                    @org.jetbrains.annotations.Nullable() String response) {
-                if (!LrtMySubscribePdListImp.this.isAttach()) {
+                if (!LrtMySubscribePdListImp.this.endRequest(request)) {
                     return;
                 }
                 if (bean instanceof LrtPdMySubscribeListBean) {
                     BaseDataRespBean dataBean = (LrtPdMySubscribeListBean) bean;
                     if (dataBean.getData() != null && !((List) dataBean.getData()).isEmpty()) {
                         // The new rows are appended to the view's current list, and that list is
-                        // passed back so the view holds every page loaded so far.
+                        // passed back so the view holds every page loaded so far. If the view
+                        // holds no rows, the new rows become the list.
+                        List rows = (List) dataBean.getData();
                         List dataList = mView.getDataList();
                         if (dataList != null && !dataList.isEmpty()) {
-                            dataList.addAll((List) dataBean.getData());
+                            dataList.addAll(rows);
+                        } else {
+                            dataList = rows;
                         }
+                        page = nextPage;
                         mView.onGetData(dataList);
                         return;
                     }
-                    // An empty page only undoes the increment. The view is not told.
-                    page--;
-                    return;
-                }
-                // A null bean or another type undoes the increment and shows the error state.
-                page--;
+                    // An empty page leaves the counter as it is. The view is not told.
+                    return;
+                }
+                // A null bean or another type leaves the counter as it is and shows the error state.
                 mView.showError();
             }
         });
@@ -116,15 +160,16 @@
             return;
         }
         mView.showLoadingView(isFirst, false);
-        page = 1;
-        // The counter is reset before the request, and the literal "1" is sent, so later loadMore
-        // calls continue from page 2.
+        // No page counts as loaded until the answer arrives, so after a failed or empty refresh
+        // loadMore starts from the first page.
+        page = 0;
+        final int request = beginRequest();
         mModel.getData(type, "1", mainId, id, new IOkHttpResultCallBack() {
             @java.lang.Override()
             public void onFail(@org.jetbrains.annotations.Nullable() Call call,
                                @org.jetbrains.annotations.Nullable() String code,
                                @org.jetbrains.annotations.Nullable() String message) {
-                if (!LrtMySubscribePdListImp.this.isAttach()) {
+                if (!LrtMySubscribePdListImp.this.endRequest(request)) {
                     return;
                 }
                 mView.showError();
@@ -134,7 +179,7 @@
             public void onResponse(@org.jetbrains.annotations.Nullable() Call call,
                                    @org.jetbrains.annotations.Nullable() BaseRespBean bean,
                                    @org.jetbrains.annotations.Nullable() String response) {
-                if (!LrtMySubscribePdListImp.this.isAttach()) {
+                if (!LrtMySubscribePdListImp.this.endRequest(request)) {
                     return;
                 }
                 if (bean instanceof LrtPdMySubscribeListBean) {
@@ -143,6 +188,7 @@
                     // A non-empty first page switches to the data view and replaces the content. A
                     // null or empty list shows the empty state.
                     if (dataBean.getData() != null && !((List) dataBean.getData()).isEmpty()) {
+                        page = 1;
                         mView.showDataView();
                         List data = (List) dataBean.getData();
                         if (data != null) {
